A message dialog that is on screen when the device rotates, or when the system restarts the app, disappears at once, even if it only states something and its buttons just close it. The user may never read it. Such a message should come back with the same title, button texts, cancel behaviour and styling. Dialogs that have a click listener, have no title, or offer the user no way to close them should still close, as they do today. A message that came back must not stop the app from showing a new dialog under the same tag.

When the system recreates this fragment it uses the no-argument constructor, which passes a fresh `Builder` to the private one. In `onCreate`, any non-null `savedInstanceState` then leads to `dismiss()`. The existing comment gives the reason: the restored instance has a null title and both button texts null, so there is nothing useful to show. Closing is a sensible reaction to missing data, but the data is only missing because nothing ever writes it to the saved state.

The cost falls on plain notices. A dialog with a title and a button that merely closes it loses nothing in a recreation that could not be saved, since it consists of strings and booleans. Helpers in this program show a dialog whose title is just a message, under the tag `AlertDialog`, and some of those probably pass no listener. If the user turns the phone before reading such a message, it is gone, and nothing in this class brings it back.

Listeners are the real obstacle. A `DialogInterface.OnClickListener` cannot go into a `Bundle`, and it usually captures the activity or fragment that created it, which a recreation destroys. Bringing back a dialog without its listener would be worse than closing it, because the button would look normal and do nothing but dismiss. So I draw the line there: if either listener is set, nothing is saved and the restored instance closes as it does now.

I consider retaining the fragment instance across the configuration change, which would keep the `Builder` with its listeners alive. That holds a reference to the destroyed activity through those listeners, and it does not help after process death, where the instance is lost anyway. I also consider asking the host screen to supply its listeners again, but that needs a contract with every caller. Saving the plain values covers both kinds of recreation and needs no change outside this class.

There is a second condition beyond the listeners. A dialog with no button texts that is not cancelable can only be closed by the code that showed it, probably through a reference to the fragment. After a recreation that reference points to the old instance, so a restored dialog would stay on screen with no way out. I therefore keep a message only if it is cancelable or has at least one button text, because a button with text always dismisses.

The third condition is a title. Without one there is no message to read, so keeping the dialog serves nobody. It also handles the empty `Builder` of an instance that is already closing: if `onCreateDialog` still runs for it before the dismissal takes effect, the title is null and no state is recorded. A further recreation then finds nothing saved and closes it again, instead of bringing back a blank box.

The moment of capture matters as well. The fragment shares its `Builder` with the caller, and `build` can be called on the same `Builder` more than once. If I read the values in `onSaveInstanceState`, a caller that has since given that `Builder` another title would make the first dialog return with the wrong text. Capturing at the end of `onCreateDialog` records what was put on screen, and it still respects setter calls made between `build` and the creation of the dialog.

On the way back, `restoreState` fills the empty `Builder` that the no-argument constructor made, so `onCreateDialog` needs no separate path for restored instances. The cancel flag has to be among the saved values, and so does the destructive flag, because `onCreateDialog` chooses the button backgrounds from it. In `onCreate` I also assign the saved bundle to `messageState` straight away, so an instance that is saved again before its dialog exists still keeps its message.

Take a dialog with the title "Password changed", a positive button "Close", no listener and no destructive styling. Under the present lines, a rotation gives `onCreate` a non-null bundle, `dismiss()` runs and the text is lost. Under the new lines, `toState` returns a bundle because the title is set, both listeners are null and `positiveText` is "Close". The recreated instance reads that bundle, does not dismiss, and shows "Password changed" with "Close" again.

Now give the same dialog a listener on "Close", for instance one that signs the user out. `hasListener` is true, `toState` returns null and `onSaveInstanceState` writes nothing of ours. `getBundle(STATE_MESSAGE)` then returns null and `dismiss()` runs, exactly as before. A dialog that has only the title "Please wait", with no button texts and `isCancelable` false, ends the same way, because `canBeClosed` is false.

Keeping a message has a side effect on `show`, which adds a dialog only when `findFragmentByTag` returns null. Today the restored instance is soon removed, so its tag becomes free and the recreated screen can show its next dialog. If the restored message simply stayed there, a later dialog with the same tag would be dropped silently, possibly one with a listener that matters. That would turn a fix for lost messages into a new way of losing them.

So `show` treats a restored message as replaceable: it removes that fragment and adds the new one in the same transaction. Every other fragment found under the tag still blocks the call, so two shows of a freshly created dialog do not stack any more than they do now. I set `isRestored` only on the path that keeps the message, which means an instance that is already closing is not treated differently. The comment in `Builder.show` says that a second call adds nothing, so it needs this exception too.

The state goes into one nested `Bundle` under its own key. Its presence alone tells `onCreate` whether to keep or close the instance, and our keys cannot collide with whatever the superclass stores in the outer bundle. State saved before this key existed simply lacks it and leads to `dismiss()`. The two packing functions belong in `Builder` because its properties have private setters, and they are `internal` so that the fragment can call them. The public setters keep their signatures, so callers need no change.

Tests should recreate the host activity and check the outcome for each condition: a notice without listeners returns with its title, texts and both flags, and survives a second recreation. A dialog with either listener, without a title, or with no way to close it must be gone afterwards. One test should change the shared `Builder` after the dialog is shown and expect the original title to return. Another should show a new dialog under the tag of a restored message and find only the new one, while a show over a dialog that was not restored still adds nothing.

@@ -3,9 +3,12 @@
  * styling come from a Builder. The Builder collects values through chained setters, and build
  * hands that same Builder object to the private constructor, so onCreateDialog reads the values at
  * the moment the dialog is made. Each button that has text runs its listener and then dismisses; a
- * button without text is hidden. show adds the fragment only when its tag is free, and an instance
- * restored by the system is closed at once because the Builder values are not kept in the fragment
- * arguments.
+ * button without text is hidden. show adds the fragment only when its tag is free or held by a
+ * message that the system brought back.
+ *
+ * A plain message, one with a title, no click listener and a way for the user to close it, is kept
+ * in the saved instance state and comes back after a rotation or restart. Any other instance that
+ * the system restores is closed at once, because listeners cannot be saved.
  */
 package com.zendavel.afotalk.dialog
 
@@ -26,14 +29,34 @@
 @SuppressLint("ValidFragment")
 class MsgDialogFragment private constructor(private val params: Builder) : DialogFragment() {
 
-    // The system uses this to recreate a shown dialog after a rotation or restart; onCreate closes it.
+    // The system uses this to recreate a shown dialog after a rotation or restart; onCreate either
+    // fills the empty Builder from the saved message or closes the instance.
     constructor() : this(Builder())
+
+    // The message as it was put on screen, or null when it must not come back after a recreation.
+    private var messageState: Bundle? = null
+
+    // True when the system recreated this instance and its message was kept.
+    private var isRestored = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A restored instance holds an empty Builder with a null title and both button texts null,
-        // so both buttons would be hidden and no listener could run.
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState == null) return
+        val state = savedInstanceState.getBundle(STATE_MESSAGE)
+        if (state == null) {
+            // Without a saved message the Builder is empty, with a null title and both button texts
+            // null, so both buttons would be hidden and no listener could run.
+            dismiss()
+        } else {
+            params.restoreState(state)
+            messageState = state
+            isRestored = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (messageState != null) outState.putBundle(STATE_MESSAGE, messageState)
     }
 
     private var viewCache:HashMap<Int, View>? = null
@@ -90,19 +113,26 @@
             dialog.findViewById<Button>(ViewIdResources.positive).setBackgroundResource(R.drawable.dialog_reject_button)
             dialog.findViewById<Button>(ViewIdResources.negative).setBackgroundResource(R.drawable.dialog_agree_button)
         }
+        // Captured here and not when the state is saved, because the Builder is shared with the
+        // caller and may hold the values of another dialog by then.
+        messageState = params.toState()
         return dialog
     }
 
     /**
-     * Adds the dialog only if no fragment with the same tag is present.
+     * Adds the dialog only if no fragment with the same tag is present. A message that the system
+     * brought back does not block its tag; the new dialog replaces it.
      *
      * @param manager fragment manager
      * @param tag     tag
      */
     override fun show(manager: FragmentManager, tag: String?) {
         val ft: FragmentTransaction
-        if (manager.findFragmentByTag(tag) == null) {
+        val existing = manager.findFragmentByTag(tag)
+        val isReplaceable = existing is MsgDialogFragment && existing.isRestored
+        if (existing == null || isReplaceable) {
             ft = manager.beginTransaction()
+            if (existing != null) ft.remove(existing)
             ft.add(this, tag)
             ft.commit()
         }
@@ -115,13 +145,27 @@
         if (viewCache != null) viewCache!!.clear()
     }
 
+    private companion object {
+        // Key of the nested bundle in the saved instance state; it is absent when the message must
+        // not come back.
+        const val STATE_MESSAGE = "msg_dialog_message"
+
+        // Keys inside the nested bundle.
+        const val KEY_TITLE = "title"
+        const val KEY_POSITIVE_TEXT = "positive_text"
+        const val KEY_NEGATIVE_TEXT = "negative_text"
+        const val KEY_CANCELABLE = "cancelable"
+        const val KEY_DESTRUCTIVE = "destructive"
+    }
+
     /**
      * Initialize the params
      */
     class Builder {
         /**
          * Each property can be read by the fragment but is set only through the chained methods
-         * below, each of which returns this.
+         * below, each of which returns this, or by restoreState when the system recreates the
+         * dialog.
          */
         var title: String? = null
             private set
@@ -199,6 +243,44 @@
         }
 
         /**
+         * Pack the message for the saved instance state
+         *
+         * @return the values to save, or null when the message must not come back
+         */
+        internal fun toState(): Bundle? {
+            if (!isRestorable()) return null
+            val state = Bundle()
+            state.putString(KEY_TITLE, title)
+            state.putString(KEY_POSITIVE_TEXT, positiveText)
+            state.putString(KEY_NEGATIVE_TEXT, negativeText)
+            state.putBoolean(KEY_CANCELABLE, isCancelable)
+            state.putBoolean(KEY_DESTRUCTIVE, isDestructive)
+            return state
+        }
+
+        /**
+         * Take over the values packed by toState
+         *
+         * @param state the packed values
+         */
+        internal fun restoreState(state: Bundle) {
+            title = state.getString(KEY_TITLE)
+            positiveText = state.getString(KEY_POSITIVE_TEXT)
+            negativeText = state.getString(KEY_NEGATIVE_TEXT)
+            isCancelable = state.getBoolean(KEY_CANCELABLE)
+            isDestructive = state.getBoolean(KEY_DESTRUCTIVE)
+        }
+
+        private fun isRestorable(): Boolean {
+            // A listener cannot be saved, and its button would silently do nothing but dismiss.
+            val hasListener = positiveListener != null || negativeListener != null
+            // Otherwise only the code that showed the dialog could close it, and that code has no
+            // reference to the recreated instance.
+            val canBeClosed = isCancelable || positiveText != null || negativeText != null
+            return title != null && !hasListener && canBeClosed
+        }
+
+        /**
          * Build the dialog fragment
          */
         fun build(): MsgDialogFragment {
@@ -215,7 +297,8 @@
          */
         fun show(fragmentManager: FragmentManager, tag: String) {
             // This goes through the fragment's show override, so a second call with a tag already
-            // in the manager adds nothing.
+            // in the manager adds nothing, unless that tag belongs to a message that the system
+            // brought back.
             build().show(fragmentManager, tag)
         }
     }
